The chord set name field throws away whatever the user has typed whenever it leaves edit mode without making a set. Pressing back, or the title bar losing focus, clears the field. Opening edit mode again also clears it, so a half-typed name is gone. A user who is interrupted has to type the name again. An unfinished name should survive until the next time edit mode opens and be offered there again. Making a set should still leave the field empty afterwards. Names that are only whitespace need not be kept.

The view has two modes. In display mode the title shows and the edit field is hidden. In edit mode the field shows, takes focus and the soft keyboard is forced up. The name is turned into a set in two places: the edit button's click handler when the view is already in edit mode, and the editor action listener. Both paths read the field and clean it with trim followed by replaceAll("\\n|\\r", " "). If the result is not empty, both copy ChordRepository.getInstance().alternateChords into a new Vector, build a ChordSet, post callback.onLoaded to the render thread and call screenManager.bind on the UI thread. Both paths then go back to display mode.

The text is lost in two places, and both are unconditional. showDisplayMode calls editText.setText(""), and its own comment admits that a name left in the field is lost whenever display mode returns. setEditMode also calls editText.setText("") right after requestFocus. So even if display mode did not clear the field, edit mode would. Several things call showDisplayMode without any set being made. The onDraw override calls it when hasFocus() is false. SingleLineEditText's back key handling calls owner.showDisplayMode() after hiding the keyboard. In every one of these exits the typed name is thrown away.

I want one small piece of state, a String called draftName that starts empty. It holds whatever was typed when edit mode ended without a set being made. The natural place to capture it is showDisplayMode itself. Every exit from edit mode goes through that method: the two commit paths, the focus check in onDraw, and the back key in SingleLineEditText. Capturing it in one place means the helper class needs no change, and its call keeps compiling and keeps hiding the field as it does today. The capture only happens when mode is still EDIT. A call made while already in display mode, like the one in the constructor, cannot overwrite the draft with the empty hidden field.

setEditMode then sets the field to draftName instead of an empty string. Opening edit mode after an interruption therefore brings back what was typed. Pressing the edit button again commits that text through the normal path.

The draft must not outlive a successful commit. Otherwise a name that has already become a set would be offered again. The two commit paths are near copies of each other, one with explanatory comments and one without. Adding draft clearing to both would widen that duplication. So I move the shared work into one private method, commitName. It cleans the name, returns early when the name is empty, and otherwise builds and hands over the set exactly as today: copy of alternateChords, postRunnable around callback.onLoaded, then screenManager.bind. After that it empties both draftName and the field. Because the field is empty by the time showDisplayMode runs, the capture there records an empty draft. The order of operations on each path stays as it is now. The button path commits, hides the keyboard, then shows display mode. The editor action path hides the keyboard, commits, then shows display mode and still returns false.

The cleaning rule is needed in two places. commitName uses it to decide whether to make a set, and showDisplayMode uses it to decide whether a draft is worth keeping. I put it in a small static helper, cleanName, with the exact same trim and replaceAll, so both places agree. The old comment on the button path claimed that "A\r\nB" becomes "A B". That is not what the regex does. It replaces each \r and each \n separately, so "A\r\nB" becomes "A  B" with two spaces. The helper's comment states the real result, and the behaviour itself stays as it is.

For the draft, I keep the raw typed text rather than the cleaned name. That way the user sees exactly what they left. The one exception is text that cleans to nothing, such as a few spaces. That is stored as an empty draft, because a field pre-filled with invisible whitespace only gets in the way.

The focus check in onDraw also needs attention. It calls showDisplayMode whenever the layout has no focus, even when it is already in display mode. showDisplayMode calls invalidate() and requestLayout(). If onDraw is being called at all, each unfocused redraw probably asks for another one, and the state is reset each time. With the capture now living in showDisplayMode, the check should only fire on the real change. So I guard it with mode == Mode.EDIT. Leaving edit through focus loss happens once, keeps the draft, and stops the repeated resets. In display mode the field is already hidden and empty, so skipping the redundant reset there changes nothing a user can see.

I considered two other approaches. One is to stop clearing the field in showDisplayMode and just leave the text in the hidden widget. But the file header documents the field as hidden and cleared in display mode. The text would also travel with the widget's own state in ways that are harder to reason about. Another option is to save the draft separately in each exit path. But that means putting the logic into SingleLineEditText as well, and it is easy to miss a path. One field, written in the one method every exit shares, is simpler and cannot be bypassed.

Nothing public changes shape. showDisplayMode keeps its signature and final modifier, setEditMode keeps its signature, and editText and context stay public fields. AppListPanel and ChordListItemClickListener only use editText and context to hide the keyboard, and they are unaffected. EditChordSetAdder builds the view with the same constructor. The file header and the comments in onDraw and showDisplayMode currently describe the text as discarded, so I rewrite them to match.

Here is a worked example. A user opens edit mode, types "Blues jam" and presses back. Today the back key leads to showDisplayMode, the field is cleared, and the next setEditMode clears it again, so the user sees an empty field. With the new lines, showDisplayMode runs while mode is EDIT and stores "Blues jam" in draftName. The next setEditMode puts "Blues jam" back in the field. Pressing the edit button calls commitName, which builds a ChordSet named "Blues jam", clears the draft and the field, and then returns to display mode with an empty draft.

A second example: the user types "  Open\r\nG " and presses the edit button. Both before and after, the cleaned name is "Open  G" with two spaces, and a set by that name is made and bound. Afterwards the draft is empty, so the next edit mode opens blank, the same as today. If the user types only "   " and the view loses focus, the cleaned text is empty. The draft becomes "", no set is made, and the next edit mode is blank.

A test should cover the following. Back-key exit and focus-loss exit both keep the typed text, and setEditMode shows it again. A successful commit from either the button or the editor action leaves draftName empty, so the next edit mode is blank. Whitespace-only input is never kept. Calling showDisplayMode while already in display mode does not change an existing draft. The set's vector is still a separate copy of alternateChords, and bind is still called on every successful commit.

@@ -4,7 +4,10 @@
  * button enters edit mode; pressed again, or on an editor action, it cleans up the typed name and,
  * when that is not empty, builds a ChordSet from a copy of the repository's alternateChords. The
  * set is passed to callback.onLoaded on the libgdx render thread and bound to the screen manager
- * straight away. The keyboard is then hidden and the view returns to display mode.
+ * straight away. The keyboard is then hidden and the view returns to display mode. A name left
+ * unfinished when display mode returns without a set being made, through the back key or focus
+ * loss, is kept as a draft and put back in the field the next time edit mode opens; making a set
+ * clears that draft.
  */
 package com.dradario.guitar.ui.views;
 
@@ -59,6 +62,12 @@
 	 * hidden.
 	 */
 	private Mode mode = Mode.DISPLAY;
+
+	/**
+	 * What was typed when edit mode last ended without a set being made, offered again by
+	 * setEditMode. Empty after a set is made, or when the typed text cleans up to nothing.
+	 */
+	private String draftName = "";
 
 	public ChordSetEditView(Context context, BaseScreen.Listener callback, ChordSetScreen screenManager) {
 		super(context);
@@ -81,26 +90,7 @@
 				if (mode == Mode.DISPLAY) {
 					setEditMode();
 				} else {
-					// Trims the ends and turns each line break into a space: "A\r\nB" becomes "A
-					// B", and a name of only whitespace becomes empty, so no set is made.
-					String name = editText.getText().toString().trim().replaceAll("\\n|\\r", " ");
-					if (!TextUtils.isEmpty(name)) {
-                        Vector allChords = ChordRepository.getInstance().alternateChords;
-                        // The new Vector copies the repository's elements, so the set's vector is
-                        // separate from the repository's.
-                        final Vector arr = new Vector<>(allChords);
-                        final ChordSet chordSet = new ChordSet(name, arr);
-
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								callback.onLoaded(chordSet);
-							}
-						});
-                        // Runs on the UI thread right away, while onLoaded waits for the render
-                        // thread, so the two can happen in either order.
-                        screenManager.bind(chordSet);
-					}
+					commitName();
 					ChordSetEditView.this.hideIme();
 					showDisplayMode();
 				}
@@ -112,21 +102,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// hide keyboard
 				ChordSetEditView.this.hideIme();
-				String name = editText.getText().toString().trim().replaceAll("\\n|\\r", " ");
-				if (!TextUtils.isEmpty(name)) {
-
-                    Vector allChords = ChordRepository.getInstance().alternateChords;
-                    final Vector arr = new Vector<>(allChords);
-                    final ChordSet chordSet = new ChordSet(name, arr);
-                    Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							callback.onLoaded(chordSet);
-						}
-					});
-
-                    screenManager.bind(chordSet);
-				}
+				commitName();
 				showDisplayMode();
 				// Returning false leaves the editor action to its default handling as well.
 				return false;
@@ -134,6 +110,45 @@
 		});
 	}
 
+	/**
+	 * Trims the ends and turns each line break character into a space: "A\r\nB" becomes "A  B"
+	 * (two spaces, one for \r and one for \n), and a name of only whitespace becomes empty.
+	 */
+	private static String cleanName(String raw) {
+		return raw.trim().replaceAll("\\n|\\r", " ");
+	}
+
+	/**
+	 * Makes a ChordSet from the typed name when the cleaned name is not empty. The set is passed
+	 * to callback.onLoaded on the render thread and bound to the screen manager straight away.
+	 * After a set is made the field and the draft are both emptied, so the name is not offered
+	 * again.
+	 */
+	private void commitName() {
+		String name = cleanName(editText.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		Vector allChords = ChordRepository.getInstance().alternateChords;
+		// The new Vector copies the repository's elements, so the set's vector is
+		// separate from the repository's.
+		final Vector arr = new Vector<>(allChords);
+		final ChordSet chordSet = new ChordSet(name, arr);
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLoaded(chordSet);
+			}
+		});
+		// Runs on the UI thread right away, while onLoaded waits for the render
+		// thread, so the two can happen in either order.
+		screenManager.bind(chordSet);
+
+		draftName = "";
+		editText.setText("");
+	}
+
 	public void setTypeface(Typeface font) {
 		if (font == null) {
 			return;
@@ -145,9 +160,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// hasFocus is true while this layout or any child holds focus; otherwise each redraw
-		// resets to display mode and discards typed text.
-		if (hasFocus() == false) {
+		// hasFocus is true while this layout or any child holds focus. Losing it while editing
+		// returns to display mode once; the typed text is kept as a draft rather than discarded.
+		if (mode == Mode.EDIT && hasFocus() == false) {
 			showDisplayMode();
 		}
 	}
@@ -162,11 +177,18 @@
 	}
 
 	public final void showDisplayMode() {
+		// Leaving edit mode keeps what is still in the field as the draft. After a set is made
+		// the field is already empty, and text that cleans up to nothing is not worth keeping.
+		if (mode == Mode.EDIT) {
+			String typed = editText.getText().toString();
+			draftName = TextUtils.isEmpty(cleanName(typed)) ? "" : typed;
+		}
 		this.mode = Mode.DISPLAY;
 
 		editText.setVisibility(View.INVISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		// Clearing the text means a name left in the field is lost whenever display mode returns.
+		// The hidden field is cleared; an unfinished name lives on in draftName until the next
+		// edit mode.
 		editText.setText("");
 		invalidate();
 		requestLayout();
@@ -178,7 +200,8 @@
 		titleView.setVisibility(View.INVISIBLE);
 		editText.setVisibility(View.VISIBLE);
 		editText.requestFocus();
-		editText.setText("");
+		// Offers the name left over from the last unfinished edit, or an empty field.
+		editText.setText(draftName);
 		InputMethodManager mgr = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard up for this view's window.
